The waiting screen's title is already looked up and required during binding, but it is thrown away, so a screen that wants to change its title has to search the view tree again. Expose the title text as a typed field on the binding.

Today bind finds the tvTitle TextView and, like textView41 and textView42, fails with the NullPointerException naming it if it is missing. Once found, the view is simply dropped: the constructor accepts only the root, advertRecycler, refreshButton and messageCard. The waiting fragment already drives the recycler and the refresh button through typed fields. To set the title text it would have to call findViewById again on the root, repeating a lookup that bind has already made and checked.

The least intrusive fix is to keep the view that bind already holds. I add a titleText field and a five-argument constructor that stores it, and bind passes tvTitle into it. I keep the existing four-argument constructor, because it is public and may have other callers. It delegates to the new one and looks the title up under root by R.id.tvTitle. That form does no presence check, which matches the existing note that only bind verifies the views. I considered exposing all three text views, but only the title has an obvious reason to change at runtime, so the binding stays small.

The order of lookups, the point where the root is cast, and the failure for a missing tvTitle all stay the same. A root whose tvTitle is absent still fails on that id, with the same decoded prefix and resource name. For a correct layout, bind now returns a binding whose titleText is the same view instance that the tvTitle lookup found, where before that view could not be reached from the binding. Through the kept four-argument constructor, titleText is whatever findViewById returns for that root, so it could be null if the root has no such child.

I also correct the comments. The file header lists the exposed fields. The inline comment near the end of bind claims tvTitle is not kept, which would become false. A test should bind a layout containing tvTitle and assert that titleText is that same view. It should also confirm that a layout lacking tvTitle still throws the NullPointerException naming tvTitle.

@@ -1,6 +1,6 @@
 /*
- * Binds an onboarding waiting screen and exposes an auto-scrolling recycler, a refresh button and
- * a message card as typed fields. inflate hands the inflated root to bind, which checks eleven
+ * Binds an onboarding waiting screen and exposes an auto-scrolling recycler, a refresh button, a
+ * message card and the title text as typed fields. inflate hands the inflated root to bind, which checks eleven
  * children in order: animation views, images, text views and the exposed three. It then builds the
  * binding around the root cast to ConstraintLayout. A missing child ends binding with a
  * NullPointerException that names that child.
@@ -44,12 +44,27 @@
   @NonNull
   public final CardView messageCard;
 
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Looks the title up under root by the tvTitle id without checking it; only bind verifies that
+   * each view exists.
+   */
+  public OnboardingWaitingDiiaBinding(@NonNull ConstraintLayout root,
+      @NonNull AutoScrollRecyclerView advertRecycler, @NonNull MaterialButton refreshButton,
+      @NonNull CardView messageCard) {
+    this(root, advertRecycler, refreshButton, messageCard,
+        (TextView) root.findViewById(R.id.tvTitle));
+  }
+
   /**
    * The fields are assigned without checks; only bind verifies that each view exists.
    */
   public OnboardingWaitingDiiaBinding(@NonNull ConstraintLayout root,
       @NonNull AutoScrollRecyclerView advertRecycler, @NonNull MaterialButton refreshButton,
-      @NonNull CardView messageCard) {
+      @NonNull CardView messageCard, @NonNull TextView titleText) {
+    this.titleText = titleText;
     this.root = root;
     this.advertRecycler = advertRecycler;
     this.refreshButton = refreshButton;
@@ -131,7 +146,7 @@
       // The root is cast partway through the lookups, so a non-ConstraintLayout root throws
       // ClassCastException here, before textView41, textView42 and tvTitle are checked.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      // textView41, textView42 and tvTitle are also required but not kept.
+      // textView41 and textView42 are also required but not kept; tvTitle is kept as titleText.
       id = R.id.textView41;
       TextView textView41 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView41);
       if (textView41 == null) {
@@ -151,7 +166,7 @@
       // rootLayout was already cast above, so no further failure is possible once execution
       // reaches this line.
       return new OnboardingWaitingDiiaBinding(rootLayout, advertRecycler,
-          refreshButton, messageCard);
+          refreshButton, messageCard, tvTitle);
     }
     // Appends the missing child's full resource name to the decoded prefix.
     String missingId = rootView.getResources().getResourceName(id);
